The points screen always opens on the points-gained tab. Any page that wants to send the user straight to the points-spent records has no way to do so; the user must land on the wrong list and then tap over. Callers should be able to choose which of the two tabs the screen opens on. If the screen is already open and is brought forward with such a request, it should switch to that tab. Plain launches with no choice, like the one used today, must still open on the first tab. Out-of-range requests should do the same.

Today the screen builds two tabs in initView, titled "获取记录" and "消费记录". It adds the first with addTab(tab1, true), which selects it, and the second with a plain addTab(tab2). initData then builds the fragment list (JFGetFrg, then JFUsedFrg) and the matching title list, gives both to FragmentAdapter, sets that adapter on the ViewPager and calls setupWithViewPager. Nothing anywhere reads the launching Intent. So page 0 is the only possible starting point. A caller that wants the spending history has no lever to pull.

What I want is a small, explicit contract: an int extra that names the tab index. Two public constants give the two valid values, TAB_GET for 0 and TAB_USED for 1, so callers do not pass bare numbers. A static start(Context, int) helper builds the Intent for them. Callers need the extra key and the constants by name, so those are public. The existing launch in IntegralActivity uses startActivity(MyJFenAct.class) with no extra, and it must keep working unchanged. A missing extra therefore has to mean index 0.

I considered keeping the chosen index in a field set in initView and reused in initData. I would rather not rely on the order in which BaseActivity calls the two hooks. It probably calls initView first, but if it ever did the reverse, a field would still hold its default. So a private static readTabIndex(Intent) does the work, and both hooks call it on getIntent(). It returns TAB_GET when the intent is null or the extra is absent. It also returns TAB_GET when the value falls outside TAB_GET..TAB_USED. A negative or too-large index would otherwise reach setCurrentItem and the tab selection. The pager would clamp it silently, but neither addTab call in initView would then select its tab. The result is cheap to compute, so calling it twice costs nothing.

In initView the two addTab calls take the comparison as their boolean: initialTab == TAB_GET for the first tab and initialTab == TAB_USED for the second. Exactly one tab is selected as it is added, which is what the old code did for the fixed case. The existing comment says true selects the first tab, and that would become false. I reword it to say the requested tab is selected, the first by default.

In initData the pager has to move too, or the tab strip and the visible page would disagree. I place setCurrentItem(index, false) right after setAdapter and before setupWithViewPager. setupWithViewPager probably rebuilds the tabs from the adapter's titles and selects the tab at the pager's current item, as the design-library TabLayout it mirrors does. Moving the pager first means the rebuilt strip starts on the right tab. Moving it afterwards would instead rely on the page-change listener to catch up. Passing false for smoothScroll avoids a visible slide from page 0 while the screen opens. The tab-selected listener below keeps mapping tab position straight to the pager index, so later taps behave as before.

Then there is the case where the activity is already running and gets a new Intent. It reaches onNewIntent if the manifest or the caller's flags make it reuse the instance. I override onNewIntent, call super and setIntent so getIntent() reflects the latest request. Then I move the pager only if the new intent actually carries the extra. A bare re-launch should not yank the user back to page 0 from wherever they were. A request that names a tab should be honoured. The pager and its adapter exist at that point, because onNewIntent only reaches an instance that has already been created. I still check that the pager and its adapter are set before calling setCurrentItem, since that costs little. The tab strip follows through the listener that setupWithViewPager installed.

Two examples show the difference. With the current launch from IntegralActivity, there is no extra. Today the screen opens with tab1 selected and page 0 showing JFGetFrg. Afterwards readTabIndex returns 0, so addTab(tab1, true) and addTab(tab2, false) run, setCurrentItem(0, false) is a no-op, and the result is identical. With start(context, TAB_USED), the extra holds 1. Today that extra would be ignored and page 0 would show. Afterwards tab2 is the selected one, the pager starts on page 1, and JFUsedFrg is what the user sees. An extra of 5 or -1 falls back to 0 and behaves like the plain launch.

I leave the title and fragment lists alone. Their index-alignment comment still holds, and the new constants simply name those same two indices. The duplicated title strings between initView and initData are a separate tidy-up and do not belong with this feature. The imports grow by Context and Intent, both from the platform. Nothing that other code references is renamed, and the generated view binding still sees the same two bound fields.

A test should pin down four cases. Launching with no extra lands on page 0 with the first tab selected. Launching with EXTRA_TAB_INDEX set to TAB_USED lands on page 1 with the second tab selected. Out-of-range values such as 2 or -1 land on page 0. Delivering a new intent with TAB_USED to a running instance switches the page, while delivering one without the extra leaves the current page alone.

@@ -5,6 +5,9 @@
  * tab strip to the pager and adds a listener that moves the pager when a tab is picked.
  */
 package com.galtator.Shopping.ui.activity;
+
+import android.content.Context;
+import android.content.Intent;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -34,6 +37,33 @@
     private List<Fragment> mFragments;
     private List<String> mTitles;
 
+    /** Intent extra: index of the tab to show when the screen opens. */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+    /** Tab index of the points-gained records. */
+    public static final int TAB_GET = 0;
+    /** Tab index of the points-spent records. */
+    public static final int TAB_USED = 1;
+
+    /**
+     * Opens the points screen on the given tab; an unknown index falls back to {@link #TAB_GET}.
+     */
+    public static void start(Context context, int tabIndex) {
+        Intent intent = new Intent(context, MyJFenAct.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        context.startActivity(intent);
+    }
+
+    private static int readTabIndex(Intent intent) {
+        if (intent == null) {
+            return TAB_GET;
+        }
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, TAB_GET);
+        if (index < TAB_GET || index > TAB_USED) {
+            return TAB_GET;
+        }
+        return index;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.act_my_jfen;
@@ -45,9 +75,10 @@
         tab1.setText("获取记录");
         XTabLayout.Tab tab2 = xTablayout.newTab();
         tab2.setText("消费记录");
-        // Passing true selects the first tab as it is added.
-        xTablayout.addTab(tab1, true);
-        xTablayout.addTab(tab2);
+        // Select the tab the caller asked for as it is added; the first tab by default.
+        int initialTab = readTabIndex(getIntent());
+        xTablayout.addTab(tab1, initialTab == TAB_GET);
+        xTablayout.addTab(tab2, initialTab == TAB_USED);
 
     }
 
@@ -66,6 +97,8 @@
         mFragments.add(jfUsedFrg);
         FragmentAdapter mAdapter = new FragmentAdapter(getSupportFragmentManager(), mFragments, mTitles);
         fragContainer.setAdapter(mAdapter);
+        // Move the pager before linking so the tab strip built from it starts on the same page.
+        fragContainer.setCurrentItem(readTabIndex(getIntent()), false);
         // xTablayout 与 ViewPager 绑定
         xTablayout.setupWithViewPager(fragContainer);
 
@@ -89,4 +122,15 @@
         });
 
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only switch when a tab is requested, so a plain re-launch keeps the current page.
+        if (intent != null && intent.hasExtra(EXTRA_TAB_INDEX)
+                && fragContainer != null && fragContainer.getAdapter() != null) {
+            fragContainer.setCurrentItem(readTabIndex(intent));
+        }
+    }
 }
